After one account logs out and another logs in, the user tab can keep showing the previous account's avatar. This happens when the new account has no avatar, and also while logged out. The tab should fall back to the default head picture whenever there is no avatar for the current logged-in user.

In onResume the avatar is handled by a block that only acts when iconUrl is non-null, and that block ignores whether anyone is logged in. When the URL is null, nothing touches avatarImage. Whatever bitmap it last held stays there. The login event handler for code 1 has the same gap. It calls displayImageWithResId only when the session avatar is non-null and otherwise leaves the view alone. So consider a user whose avatar was loaded, who then logs out, after which a second account without an avatar logs in. That tab goes on showing the first user's picture. While logged out with a stale avatar URL in the session, the old picture would even be reloaded.

I want the view to be driven entirely by the current session. In onResume the avatar should load only when the same uid test used for the layout switch passes (id non-null and non-empty) and iconUrl is non-null. In every other case avatarImage gets R.drawable.icon_default_head through setImageResource. That drawable is already the fallback passed to displayImageWithResId in the event paths, and avatarImage is an ImageView, since setImageURI is already called on it. In the login case I add an else branch that sets the same drawable. I prefer this to clearing the image to nothing. An empty circle would look broken, and the rest of the file already treats icon_default_head as the "no picture" state.

Example values under the present code: id "", iconUrl null gives no avatar call, so the old picture stays. Under the new code the default head is shown. With id "42" and iconUrl set to a URL, both versions load that URL through displayImageWithResIdCache with resId 0. With id "" and iconUrl non-null, the present code loads the URL, while the new code shows the default head. For the login event with a null avatar, the view now resets instead of keeping the prior bitmap.

The comment above the onResume block claims loading is independent of the login branch, so it has to be rewritten. The avatar-change case 258 is for the same user updating a picture, so I leave it alone. A test should log in with an avatar, log out, resume, and check that the default drawable is shown. It should also fire login code 1 for a session with a null avatar and check the same result.

@@ -202,11 +202,14 @@
 			pointsText.setText("积分");
 			collectionText.setText("收藏");
 		}
-		// The avatar is loaded whenever a URL exists, independent of the login branch above.
-		if (iconUrl != null) {
+		// The avatar is loaded only for a logged-in user with a URL. Otherwise the default head is
+		// shown, so a picture from an earlier account does not stay on screen.
+		if (id != null && !"".equals(id) && iconUrl != null) {
 			ImageLoaderManager.getInstance().displayImageWithResIdCache(
 			        UserSession.getInstance().getUserInfo().avatar, avatarImage, 0,
 					false);
+		} else {
+			avatarImage.setImageResource(R.drawable.icon_default_head);
 		}
 		
 		// Each flag defaults to true when never written. A fresh install therefore counts 2, and
@@ -337,6 +340,9 @@
                     if (UserSession.getInstance().getUserInfo().avatar != null) {
                         ImageLoaderManager.getInstance().
                         displayImageWithResId(UserSession.getInstance().getUserInfo().avatar, avatarImage, R.drawable.icon_default_head);
+                    } else {
+                        // An account without an avatar must not inherit the previous picture.
+                        avatarImage.setImageResource(R.drawable.icon_default_head);
                     }
                     break;
 
